Building the request that changes a saved visitor uses a different JSON library from the one the reply arrives in. That choice forces a checked-exception handler which, if it ever ran, would post a half-filled body. Simplify this so that one JSON library serves the request and the reply. The server must still receive the same fields and values, with null fields still left out.

getSelectYouKe fills an org.json JSONObject with five puts, and because put declares JSONException, all of them sit inside a try block. The catch prints the stack trace and falls through to RequestBody.create, so a failure would still send whatever had been filled in by then. With constant keys, four Strings and an int, I don't see how a put could fail here, so the handler is noise that also suggests a wrong recovery. Meanwhile the observer below receives Gson's JsonObject, so the method works with two JSON object types whose names differ only in case.

I build the body with Gson's JsonObject instead. addProperty declares no checked exception, so the try block goes away and the five fields read as a flat list in the same order. The alternative is to keep org.json and rethrow from the catch, but that keeps both libraries and adds a failure path for something that should not happen. A dedicated request class would also work, but it is a lot of structure for five values used in one place.

The trap is null. JSONObject.put with a null String removes the key, so the field is missing from the body. addProperty with a null String stores a JSON null, and JsonObject.toString() would print it, which the server could read as a request to clear the field. A default Gson leaves null members out when it writes, so I serialise with new Gson().toJson(fields) and put a comment there, since toString() looks like the obvious shortcut. For id 7, name "Li", phone null, idCard "A1" and tel "555", the present lines give {"tel":"555","id":7,"name":"Li","id_card":"A1"}, and the new lines give the same text. The id remains a JSON number because the int goes in as a Number.

The spelling of some characters inside strings does change. A default Gson writes the apostrophe in "O'Brien" as \u0027, where org.json writes it plainly, and Android's org.json escapes a slash that Gson leaves alone. Any JSON parser decodes both forms to the same string, so the server should see equal values. I could turn off Gson's HTML escaping, but the slash would still differ, so exact text equality isn't worth the extra configuration. The one thing to check is that the server really parses the body as JSON, which the application/json media type makes very probable.

The method's signature and argument order stay as they are, so the two activities that call it need no change. The org.json imports go, since nothing needs them any more. A test should parse the posted body and compare values, not raw text: all five fields present with id as a number, a null phone giving no phone key at all, an empty string still sent as an empty string, and a name with an apostrophe coming back intact.

@@ -19,9 +19,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Presenter that changes a saved visitor: posts {"tel": account phone, "id", "name", "phone",
  * "id_card"} as a JSON body to change_tourist and converts the JSON reply into a DeleteYouKeBean.
@@ -39,22 +36,17 @@
      * since they share a type, a swap still compiles.
      */
     public void getSelectYouKe(int id, String name, String phone, String idCard, String tel) {
-        JSONObject jsonObject = new JSONObject();
-        // put with a null String removes the key, so a null field is omitted from the body instead
-        // of being sent as null.
-        try {
-            jsonObject.put("tel", tel);
-            // id is put as an int, so it is sent as a JSON number: id 7 yields "id":7, not
-            // "id":"7".
-            jsonObject.put("id", id);
-            jsonObject.put("name", name);
-            jsonObject.put("phone", phone);
-            jsonObject.put("id_card", idCard);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JsonObject fields = new JsonObject();
+        fields.addProperty("tel", tel);
+        // id is added as an int, so it is sent as a JSON number: id 7 yields "id":7, not "id":"7".
+        fields.addProperty("id", id);
+        fields.addProperty("name", name);
+        fields.addProperty("phone", phone);
+        fields.addProperty("id_card", idCard);
+        // A default Gson skips null members, so a null field is omitted from the body;
+        // fields.toString() would send it as null.
         // OkHttp encodes the text as UTF-8, since the media type names no charset.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(fields));
         HttpUtils.getUtilsInstance().api.postChangeYouKe(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
